The passive and on-hit tests each bundle several races into one method, so the first race whose assertion fails stops the rest from running and hides whether they still work. The mermaid case compares a dry and a wet state by taking everything between the first and last status echo, which also sweeps in the water placement and the tick after it. The giant case never confirms the leaves were placed, so an ineffective setblock would pass. Each race should be checked on its own, each status or block reading should be read alone, and these two cases should establish their starting state.

Two test methods here check many races at once. The tick-passive method runs five separate worlds in turn: the demon in water, the mermaid on land and then in water, the mermaid wearing the special boots, the dryad in a desert and the giant with its toggle on. The on-hit method runs three: wrath attacking a zombie, a dryad being hurt and an elf hurt by a zombie holding an iron sword. Each world comes from its own `play` call, so the cases share nothing but the method around them. Since JUnit stops a method at its first failed assertion, a broken demon passive leaves the mermaid, dryad and giant checks unrun, and the report says nothing about them. I want each race as its own test method so that every case runs and one failure names its race.

Splitting is cheap because the cases are already independent. I close the current method after the demon assertion and open a new `@Test` method before each next `play`. The demon keeps the original first method body, and the attack method keeps the wrath case. I rename the two methods to describe what is left in them. Nothing outside this class calls a test method; the helper `lastStatus` is what other test classes use, and it stays unchanged.

The second weakness is how the mermaid test reads its two states. Today `dry` is `mermaid.substring(mermaid.indexOf("> status"), mermaid.lastIndexOf("> status"))`. The console lines are "tick", "status", "setblock 0 64 0 minecraft:water", "tick", "status", so that span runs from the first status echo through the setblock echo and the second tick's output, up to the second status echo. The assertions on `dry` look for "health 18.0/20.0", "air 0" and "AirBubbles=-1". If the second tick happened to print one of those strings, the dry check would pass on text that does not belong to the dry state. The header comment admits this is the convention: compared states take the text between the first and last status echo.

I add a helper that returns the n-th step echoed for a given command, counted from 0, up to the next echo line. For the mermaid run, step 0 of "status" is only the "> status" echo and what the first status printed, ending at the newline before "> setblock". Step 1 is the second status to the end, which is the same text `lastStatus` gives today, since no echo follows it. The dry check therefore reads strictly less text than before, so it is tighter, not looser. The wet check reads the same text as before.

I considered generalising `lastStatus` instead. It is used by other test classes, for example to read the last status after an ability or starter run, and its present contract is "from the last status echo to the end". Changing it would alter what those callers get. A separate helper leaves `lastStatus` as it is. It also covers commands other than status, which the giant case needs, and it makes the two-state convention a named operation instead of an index trick repeated inline.

The helper walks `indexOf("> " + command, from + 1)` n+1 times, starting from -1, so the first search begins at 0. If a search finds nothing, it throws an `AssertionError` that names the command, says how many such steps were found and includes the whole output. `lastStatus` in the same situation throws a bare index exception from `substring(-1)`, which the comment above it already points out. The end of a step is `indexOf("\n> ", from)`. I keep the newline in the returned text and take the rest of the output when no further echo exists. The echoes are printed with `println`, so each one starts a line. Searching for "\n> " also works when the line separator is "\r\n", since that still contains "\n> ".

One matching edge needs thought. Searching for "> block" must not hit "> setblock". It does not, because "setblock" has no space before "block", so the echo "> setblock 0 65 -2 …" does not contain the string "> block". Searching for "> status" could in principle match a longer command that starts with "status", but no such line is played here, and the header describes status as a single step.

The giant case has a gap in what it proves. Its lines are the setblock of oak leaves at 0 65 -2, a tick, and a block query, and it asserts that the output contains "0 65 -2: minecraft:air". If the setblock did nothing, for instance because the position were out of reach or the block id were wrong, the block would read air anyway and the test would pass without the giant doing anything. I add a block query before the tick. Step 0 of "block" must then contain "0 65 -2: minecraft:oak_leaves", and step 1 must contain "0 65 -2: minecraft:air". The second check now reads only the post-tick query, not the whole output, so a stray air line elsewhere cannot satisfy it. I match on the prefix "minecraft:oak_leaves" so that any block-state suffix the query might print does not matter.

The dryad hurt case has the same kind of gap. Its own comment says camouflage is given before the hurt "so that its removal by the hit can be checked". However, the test only asserts that the last status lacks "creraces:camoflauge", which would also hold if the effect had never been applied. I put a status between the tick and the hurt and assert that this first status contains "creraces:camoflauge". The later status stays the last one, so `lastStatus(dryad)` still reads the post-hit state for the camouflage and "A1CD=180" checks. The thorns checks look at the whole output for "Zombie hurt by cactus: 4.0" and "health 16.0/20.0, effects [minecraft:poison". A status taken before the hurt should show full health, and probably no poison, so it cannot satisfy or disturb those checks. I update the comment to say the camouflage is shown by a first status.

For the other cases I change only the framing. The demon, booted-mermaid, dryad-blessing, wrath and elf lines and assertions stay word for word inside their new methods. The gluttony, velox, karma, respawn and login tests are already one case each and stay as they are.

A worked example with the mermaid: today `dry` is roughly "> status\n…health 18.0/20.0…air 0…AirBubbles=-1…\n> setblock 0 64 0 minecraft:water\n…\n> tick\n…\n". With the helper it ends right after the first status's own output. The giant run becomes "> setblock …", "> block 0 65 -2" followed by "0 65 -2: minecraft:oak_leaves…", "> tick", and "> block 0 65 -2" followed by "0 65 -2: minecraft:air". Step 0 and step 1 of "block" are those two query blocks. If the setblock failed, step 0 would now show air and the test would fail where today it passes.

The file's header comment describes the helpers and the two-state convention, and the second part of that becomes false. I rewrite it to describe the new helper and to say that compared states are read one status step at a time and that each race has its own test. I also rewrite the mermaid comment about which status `dry` and `wet` hold. The `count` helper, `play` and `lastStatus` keep their signatures and behaviour, so the other test classes that call `lastStatus` get exactly what they get today.

@@ -2,8 +2,9 @@
  * Checks each race's passive and on-hit behaviour by setting player variables before a console run
  * and reading the status output. play starts a fresh world, applies the race callback straight to
  * the player's variables, syncs once, then echoes and runs each line. lastStatus cuts out the last
- * status step, and count counts exact matches. Tests that compare two states take the text between
- * the first and last status echo.
+ * status step, step cuts out the n-th step echoed for a command up to the next echo, and count
+ * counts exact matches. Tests that compare two states read each status step on its own, and each
+ * race's case is a test of its own so that one failing race does not hide the others.
  */
 package mc.sayda.creraces;
 
@@ -56,6 +57,24 @@
 		return out.substring(out.lastIndexOf("> status"));
 	}
 
+	/**
+	 * What the n-th (counted from 0) step echoed for the given command printed, from its echo up to
+	 * the next echo, or to the end when none follows. Fails naming how many such steps there were.
+	 */
+	static String step(String out, String command, int n) {
+		String echo = "> " + command;
+		int from = -1;
+		for (int i = 0; i <= n; i++) {
+			from = out.indexOf(echo, from + 1);
+			if (from < 0) {
+				throw new AssertionError("only " + i + " '" + command + "' steps in: " + out);
+			}
+		}
+		// Every echo starts a line, so the next one begins right after a newline.
+		int to = out.indexOf("\n> ", from);
+		return to < 0 ? out.substring(from) : out.substring(from, to + 1);
+	}
+
 	static int count(String text, String part) {
 		// The limit -1 keeps trailing empty pieces, so pieces minus one equals matches: "a-b-"
 		// split on "-" gives three pieces, a count of 2.
@@ -63,32 +82,48 @@
 	}
 
 	@Test
-	void aTickAppliesEachRacesPassive() {
+	void aTickGivesADemonInWaterItsPassive() {
 		String demon = lastStatus(play(v -> v.IsRace = 18, "setblock 0 64 0 minecraft:water", "tick", "status"));
 		assertTrue(demon.contains("health 18.0/20.0") && demon.contains("minecraft:fire_resistance") && demon.contains("minecraft:weakness"), demon);
-
+	}
+
+	@Test
+	void aTickDriesAMermaidOnLandAndStrengthensHerInWater() {
 		String mermaid = play(v -> v.IsRace = 6, "tick", "status", "setblock 0 64 0 minecraft:water", "tick", "status");
-		// dry holds the first status, taken before the water is placed, and wet holds the last.
-		String dry = mermaid.substring(mermaid.indexOf("> status"), mermaid.lastIndexOf("> status")), wet = lastStatus(mermaid);
+		// dry is the first status alone, taken before the water is placed, and wet is the second.
+		String dry = step(mermaid, "status", 0), wet = step(mermaid, "status", 1);
 		assertTrue(dry.contains("health 18.0/20.0") && dry.contains("air 0") && dry.contains("AirBubbles=-1"), dry);
 		assertTrue(wet.contains("air 300, no gravity") && wet.contains("AirBubbles=10") && wet.contains("minecraft:strength") && wet.contains("minecraft:haste"), wet);
+	}
+
+	@Test
+	void theSpecialBootsKeepAMermaidFromDryingOut() {
 		String booted = lastStatus(play(v -> v.IsRace = 6, "equip feet creraces:special_race_armor_boots", "tick", "status"));
 		assertTrue(booted.contains("health 20.0/20.0") && booted.contains("AirBubbles=0"), "the special boots keep a mermaid from drying out: " + booted);
-
+	}
+
+	@Test
+	void aDesertWeakensADryadButItsTreeBlessingSparesThePenalties() {
 		String dryad = lastStatus(play(v -> v.IsRace = 9, "effect creraces:tree_blessing 60", "biome minecraft:desert", "tick", "status"));
 		assertTrue(dryad.contains("minecraft:weakness x3") && dryad.contains("minecraft:mining_fatigue") && dryad.contains("creraces:thorns"), dryad);
 		assertFalse(dryad.contains("minecraft:blindness"), "the tree blessing spares a dryad the penalties: " + dryad);
-
+	}
+
+	@Test
+	void aGiantWithItsToggleOnClearsLeavesInATick() {
 		String giant = play(v -> {
 			v.IsRace = 11;
 			v.RaceAbilityToggle = 1;
-		}, "setblock 0 65 -2 minecraft:oak_leaves", "tick", "block 0 65 -2");
+		}, "setblock 0 65 -2 minecraft:oak_leaves", "block 0 65 -2", "tick", "block 0 65 -2");
+		// The leaves at 0 65 -2 must be there before the tick, so that their absence after it is
+		// the giant's doing and not a failed setblock.
+		assertTrue(step(giant, "block", 0).contains("0 65 -2: minecraft:oak_leaves"), giant);
 		// With the toggle on, the leaves at 0 65 -2 must be air after one tick.
-		assertTrue(giant.contains("0 65 -2: minecraft:air"), giant);
-	}
-
-	@Test
-	void attackingAMobRunsTheAttackersOnHitAndBeingHurtRunsTheVictims() {
+		assertTrue(step(giant, "block", 1).contains("0 65 -2: minecraft:air"), giant);
+	}
+
+	@Test
+	void attackingAMobRunsWrathsOnHit() {
 		String wrath = play(v -> {
 			v.IsRace = 18.1;
 			v.SkillSelect = 3;
@@ -98,13 +133,21 @@
 		assertTrue(wrath.contains("health 19.0/20.0, on fire"), wrath);
 		// After the hit A1CD reads 130, and the 567 stacks are spent down to 0.
 		assertTrue(lastStatus(wrath).contains("A1CD=130") && lastStatus(wrath).contains("PassiveStacks=0"), wrath);
-
-		// Camouflage is given before the hurt so that its removal by the hit can be checked.
-		String dryad = play(v -> v.IsRace = 9, "summon minecraft:zombie", "effect creraces:camoflauge 10", "tick", "hurt 2 by 1", "entities", "status");
+	}
+
+	@Test
+	void beingHurtRunsADryadsThornsAndEndsItsCamouflage() {
+		// Camouflage is given before the hurt and shown by a first status, so that its removal by
+		// the hit can be checked.
+		String dryad = play(v -> v.IsRace = 9, "summon minecraft:zombie", "effect creraces:camoflauge 10", "tick", "status", "hurt 2 by 1", "entities", "status");
+		assertTrue(step(dryad, "status", 0).contains("creraces:camoflauge"), "camouflage is on before the hit: " + dryad);
 		assertTrue(dryad.contains("Zombie hurt by cactus: 4.0") && dryad.contains("health 16.0/20.0, effects [minecraft:poison"), "thorns: " + dryad);
 		assertFalse(lastStatus(dryad).contains("creraces:camoflauge"), "camouflage ends on a hit: " + dryad);
 		assertTrue(lastStatus(dryad).contains("A1CD=180"), dryad);
-
+	}
+
+	@Test
+	void anIronSwordHurtsAnElfTwoMore() {
 		String elf = lastStatus(play(v -> v.IsRace = 12, "summon minecraft:zombie 0.5 64 2.5", "hold 1 minecraft:iron_sword", "hurt 5 by 1", "status"));
 		// Hurt by 5, the elf falls from 20 to 13, so the sword adds 2 to the damage.
 		assertTrue(elf.contains("health 13.0/20.0"), "an iron sword hurts an elf 2 more: " + elf);
